The test base can only click: a press and a release at one point, on a button or in the drawing panel. A user of the applet also drags with the mouse and moves the pointer over things, and none of that can be driven from a test today. Every motion event would have to be hand-built, and it would carry a click count of 1, which real motion events never do. I want the base to offer a drag with intermediate steps, including dragging a resistor to a chosen point, and a plain pointer move. It should also be able to check where a resistor stands, so drag behaviour can be tested like clicks are.

The base drives the applet with synthetic AWT events sent through `wyslij`, which dispatches on the event thread and then calls `odswiez` to let painting and any follow-up events settle. Every mouse event goes through `mysz`, and it always builds the `MouseEvent` with a click count of 1. On top of it sit `przycisk`, which presses and releases at (5, 5) on an `IconButton`, and `klik`/`wybierz`, which press and release at one point of the drawing panel `PP`. Nothing moves the pointer between press and release.

That is the gap. The drawing panel probably reacts to motion as well as to clicks, since it is where resistors are placed and chosen. A test can only reach that by calling `mysz` with `MOUSE_DRAGGED` and working out the path itself. Those events would then claim one click, which is not what AWT produces for motion, where the click count is 0. A listener that looks at `getClickCount` would see something a user never causes.

First, I give `mysz` an overload that also takes the click count. The existing six-argument `mysz` delegates to it with 1, so press and release events, and every call that passes a mask and button today, stay exactly as they are. The motion helpers use the new overload with 0.

The drag helper, `przeciagnij`, takes a component, start and end points, a mask and a button. It sends a press at the start, then a fixed number of `MOUSE_DRAGGED` events along the straight line, then a release at the end. The step count is a constant on the class, five, so tests agree on it and one number controls the granularity. Each step is computed as start plus the difference times the step number divided by the count, in integer arithmetic. The last step lands exactly on the target, so the final drag and the release share a point, as they do for a real hand. Drag events carry the caller's mask and `NOBUTTON`, which is how motion events normally report the button. The press and release carry the real button. No `MOUSE_CLICKED` is sent. That matches `klik`, which sends none either, and a real drag would not produce one anyway.

As an example, take a drag from (100, 50) to (150, 40). The drag events fall at (110, 48), (120, 46), (130, 44), (140, 42) and (150, 40), and the release follows at (150, 40). With an uneven distance, from (0, 0) to (7, 3), the steps are (1, 0), (2, 1), (4, 1), (5, 2) and (7, 3). Truncation makes the gaps uneven, but the path still ends on the target. Under the present lines the same intent would be a press at (0, 0) and a release at (7, 3) with nothing between. If the panel tracks motion, it would see a jump and not a drag.

I considered making `klik` itself send motion or a `MOUSE_CLICKED`. That would change what every existing test dispatches. Tests that already pin down results, such as the field values checked by `pola`, might shift if the applet handles clicks as well as presses. Separate helpers keep `klik`, `wybierz` and `przycisk` untouched. Each dispatched event still goes through `wyslij`, so the panel repaints and the queue drains after every step. A drag costs a few settle rounds, which is acceptable for the clarity it gives.

For the common case I add `przesun(slot, x, y)`. It starts the drag at the slot's current `x` and `y` in `tablica_wszystkiego`, the same coordinates `wybierz` clicks on, and uses the left button with `BUTTON1_MASK` as `wybierz` does. I also add `najedz`, a single `MOUSE_MOVED` with no mask, `NOBUTTON` and no click. With it a test can check hover behaviour, or move the pointer as a user would before a click.

To make drags testable, I add `polozenie(slot, x, y)`. It asserts the slot's position as one "x,y" string. A failure then shows both coordinates at once, in the same spirit as `pola`, which joins each value with its unit. The coordinates are already passed to `klik` as ints, so the concatenation is plain. The position is read on the test thread, as `wybierz` already does, after `odswiez` has let everything settle.

As for edge cases, a drag whose start and end are equal still sends five drag events at the same point. That is harmless and mirrors a jittery hand that does not move. A negative direction works because the difference is multiplied before dividing, so a drag from (50, 50) to (40, 50) gives x values 48, 46, 44, 42 and 40. `przesun` reads the slot before pressing. A caller must therefore pass a slot in use, just as with `wybierz`, and an out-of-range slot fails the same way there.

What a test built on this should pin down is whether dragging a resistor in the panel moves it, or does nothing if the applet does not support it. `polozenie` should confirm the final place, and `oporniki()` the unchanged count. A right-button drag through `przeciagnij` with `BUTTON3_MASK` should leave positions alone if the right button only opens menus, which still has to be checked against the panel's listeners. A press on an `IconButton` followed by a drag off it would pair naturally with the existing press-and-exit sequence. I update the class comment so it lists the gestures the base now drives.

@@ -15,9 +15,12 @@
 import org.junit.After;
 import org.junit.Before;
 
-/** Starts the applet through the host stand-in and drives it with events, as a user would. */
+/** Starts the applet through the host stand-in and drives it with events, as a user would: clicks, drags, pointer moves and keys. */
 public abstract class OpornikiTestBase {
 	Oporniki o;
+
+	/** How many drag events a drag sends between its press and its release. */
+	static final int KROKI_PRZECIAGANIA = 5;
 
 	@Before
 	public void startuj() throws Exception {
@@ -51,7 +54,12 @@
 	}
 
 	void mysz(Component c, int id, int x, int y, int maska, int przycisk) throws Exception {
-		wyslij(c, new MouseEvent(c, id, System.currentTimeMillis(), maska, x, y, 1, false, przycisk));
+		mysz(c, id, x, y, maska, przycisk, 1);
+	}
+
+	/** A mouse event with its own click count; motion events carry none. */
+	void mysz(Component c, int id, int x, int y, int maska, int przycisk, int klikniecia) throws Exception {
+		wyslij(c, new MouseEvent(c, id, System.currentTimeMillis(), maska, x, y, klikniecia, false, przycisk));
 	}
 
 	/** A left press and release in the middle of a button. */
@@ -66,9 +74,31 @@
 		klik(o.tablica_wszystkiego[slot].x, o.tablica_wszystkiego[slot].y, InputEvent.BUTTON1_MASK, MouseEvent.BUTTON1);
 	}
 
+	/** Drags a resistor in the drawing panel with the left button so that it ends at (x, y). */
+	void przesun(int slot, int x, int y) throws Exception {
+		przeciagnij(o.PP, o.tablica_wszystkiego[slot].x, o.tablica_wszystkiego[slot].y, x, y,
+				InputEvent.BUTTON1_MASK, MouseEvent.BUTTON1);
+	}
+
 	void klik(int x, int y, int maska, int przycisk) throws Exception {
 		mysz(o.PP, MouseEvent.MOUSE_PRESSED, x, y, maska, przycisk);
 		mysz(o.PP, MouseEvent.MOUSE_RELEASED, x, y, maska, przycisk);
+	}
+
+	/** A press at one point, drags along the straight line to another and a release there, with no click. */
+	void przeciagnij(Component c, int x1, int y1, int x2, int y2, int maska, int przycisk) throws Exception {
+		mysz(c, MouseEvent.MOUSE_PRESSED, x1, y1, maska, przycisk);
+		for (int krok = 1; krok <= KROKI_PRZECIAGANIA; krok++) {
+			int x = x1 + (x2 - x1) * krok / KROKI_PRZECIAGANIA;
+			int y = y1 + (y2 - y1) * krok / KROKI_PRZECIAGANIA;
+			mysz(c, MouseEvent.MOUSE_DRAGGED, x, y, maska, MouseEvent.NOBUTTON, 0);
+		}
+		mysz(c, MouseEvent.MOUSE_RELEASED, x2, y2, maska, przycisk);
+	}
+
+	/** Moves the pointer over a component with no button down. */
+	void najedz(Component c, int x, int y) throws Exception {
+		mysz(c, MouseEvent.MOUSE_MOVED, x, y, 0, MouseEvent.NOBUTTON, 0);
 	}
 
 	void wpisz(TextField pole, String tekst) throws Exception {
@@ -94,6 +124,11 @@
 		assertEquals(Ic, o.pradCalk.getText() + " " + o.L6.getText());
 	}
 
+	/** Where a slot's element stands in the drawing panel, compared as "x,y". */
+	void polozenie(int slot, int x, int y) {
+		assertEquals(x + "," + y, o.tablica_wszystkiego[slot].x + "," + o.tablica_wszystkiego[slot].y);
+	}
+
 	/** Active resistors in the slots in use. */
 	int oporniki() {
 		int n = 0;
